The address capture loader always works out the opening screen by itself, from the onboarding steps and the activity's own checks. A caller that already knows where the user should land, such as straight in address input, cannot say so. Let whoever shows the loader request one of the existing start modes through its fragment arguments. The loader should still wait for the steps. A request for address input without any steps, or for onboarding from a deep link, should be ignored in favour of today's choice. Without a request, nothing should change.

The loader has two observers on onboardingStepsLiveData, one for the regular flow and one for deep links. Each waits for ApiState.Success, works out a StartMode and hands it to navigate. In the regular flow the inputs are askForAddress(), shouldShowNotesSummary() and whether the step list is empty. In the deep link flow the only input is whether the step list is empty. Neither observer takes anything from whoever put the loader on screen.

That is the gap. A caller with a specific goal can only influence the outcome indirectly, by arranging for the activity's checks to return the right values. The deep link observer does not even consult those checks, so there the step list alone decides. What I want is an explicit request that takes precedence over the computed choice, while the computed choice stays in place for everyone who makes no request.

Fragment arguments are the natural carrier. StartMode already implements Parcelable and writes itself by constant name, so it can go into a Bundle without any new conversion. Arguments also belong to the fragment instance and are restored with it, so a request survives a configuration change without extra work. A field set from outside would be lost when the fragment is recreated, and a constructor parameter would break the no-argument construction that the framework relies on.

Another option is to add one more check to the activity, next to askForAddress() and shouldShowNotesSummary(). I decide against it because it would spread the feature over two classes and tie the request to the activity rather than to the navigation that shows the loader. A third option is to let callers invoke navigate directly with a StartMode. That would skip the wait for the steps, and the screen that opens next would probably find the view model without its data.

The wait therefore stays, even when a request is present. It is strictly needed only for ADDRESS_INPUT, because the loader must know whether the list is empty before it can accept that mode. For the other two modes I could navigate at once, but then the timing of the flow would depend on which mode was requested. Keeping one rule, that only a Success state picks a screen, is easier to reason about. The cost is that a request does not help when Success never arrives: the loader keeps waiting, as it does now.

Not every request makes sense, so some have to be refused. The regular flow picks ADDRESS_INPUT only when the step list is non-empty, and the deep link flow follows the same rule. The deep link flow also never picks ONBOARDING, and its comment states that as deliberate. I keep both rules for requested modes. ADDRESS_DETAILS is always accepted, because the deep link flow already opens it with an empty list and the regular flow, when askForAddress() is false, opens it without looking at the list at all.

These rules belong on StartMode itself, as a canOpen function that takes isDeepLink and hasSteps. A when over the three constants, used as an expression, must be exhaustive, so anyone who adds a constant later has to decide when it may be opened. If the conditions sat inside the observers, each one would hold half of the rules and a new constant could slip past both.

A refused request falls back to the choice the loader makes today, rather than throwing or defaulting to a fixed screen. The caller may not know whether the user has steps left, so asking for address input when there are none is an ordinary situation and not a programming error. The fallback needs no new decision, because the existing logic already answers what to open in that state.

To make the fallback readable, I move the two existing choices into small private functions, chooseRegularStartMode and chooseDeepLinkStartMode. Each observer then reads as the requested mode if it can be opened, and otherwise the computed one. The order of the regular branches must survive the move: askForAddress() together with a non-empty list comes first, then shouldShowNotesSummary(), then onboarding. The comment explaining that order moves along with the branches. The regular observer keeps observeFreshly and the deep link observer keeps observe, since that difference has nothing to do with this feature.

Take a regular flow where askForAddress() and shouldShowNotesSummary() both return false and the list holds three steps. The present when falls through to its else branch and yields ONBOARDING. With ADDRESS_INPUT requested, canOpen receives isDeepLink false and hasSteps true and returns true, so the result is ADDRESS_INPUT. Without arguments, requestedStartMode returns null and the result is still ONBOARDING. If the same request meets an empty list, canOpen returns false and the result is again ONBOARDING.

For a deep link with an empty list, the present if yields ADDRESS_DETAILS. If the caller requests ONBOARDING, canOpen returns false because isDeepLink is true, and the fallback yields ADDRESS_DETAILS as before. If the list is non-empty and the caller requests ADDRESS_DETAILS, the outcome does change: today it is ADDRESS_INPUT, and with the request it becomes ADDRESS_DETAILS. That is exactly the kind of override the option exists for.

Callers should not have to know the argument key, so the key stays private in a companion object and a public createArguments function builds the Bundle. On the reading side I use the single-argument getParcelable, which newer platform levels mark as deprecated. The typed replacement exists only from API 33, so I suppress the warning on that one statement instead of adding a version check. Because arguments can be saved and restored, the existing warning about renaming constants now matters for requests as well, and it already says what is needed.

Compatibility looks safe. Dagger uses this class as a map key and its generated injector sets addressCaptureViewModel on an instance; neither the class name nor that member changes. Both fetch functions keep their names and parameters, so any code that calls them still compiles. The summary at the top of the source does need an update, because it says that the observers choose a mode only from the state and the activity's checks. Whether any caller already passes arguments to the loader for another purpose still has to be checked, but an unrelated key would simply be ignored.

Tests should pin canOpen for all three modes against both values of isDeepLink and hasSteps, since it carries the new rules. At the fragment level, I would check that an accepted request wins over the activity's checks, that each kind of refused request yields the same mode as no request, and that a state other than Success does not navigate even when a mode is requested. The no-argument cases deserve their own tests too, above all the regular flow with askForAddress() true and an empty list, because shouldShowNotesSummary() decides that result. A round trip of createArguments through a Parcel would confirm that a request survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen the address capture flow opens with, then navigates there. Once the view
  * exists, the host activity's deep-link flag picks one of two observers on the view model's
- * onboarding-steps data. Each observer waits for a Success state and combines it with the
- * activity's checks to choose a StartMode, which it passes to navigate. navigate sets
+ * onboarding-steps data. Each observer waits for a Success state. It then takes the StartMode
+ * requested through the fragment arguments if the flow can open with it. Otherwise it chooses one
+ * from the step list and, in the regular flow, the activity's checks. The StartMode goes to
+ * navigate, which sets
  * lastPrimarySource and isOnboarding on the view model before navigating, so both values are in
  * place when the next screen opens.
  */
@@ -26,6 +28,21 @@
 
 class AddressCaptureLoaderFragment : BaseFragmentBinding<FragmentAddressCaptureLoaderBinding>() {
 
+    companion object {
+        private const val ARG_REQUESTED_START_MODE = "requested_start_mode"
+
+        /**
+         * Builds the arguments that ask the loader to open the flow with [startMode]. Pass them
+         * with the navigation that shows the loader. If the flow cannot open with that mode (see
+         * [StartMode.canOpen]), the loader ignores the request and chooses a mode itself.
+         */
+        fun createArguments(startMode: StartMode): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_REQUESTED_START_MODE, startMode)
+            }
+        }
+    }
+
     @Inject
     lateinit var addressCaptureViewModel: AddressCaptureViewModel
 
@@ -51,38 +68,25 @@
     }
 
     fun fetchStartModeForRegularFlow(addressCaptureActivity: AddressCaptureActivity) {
-        // Only Success states pick a screen; other states are ignored. Branch order matters:
-        // address input needs both askForAddress and a non-empty step list. So with askForAddress
-        // true but an empty list, the notes summary check decides, and if that is false too, the
-        // flow falls back to onboarding.
+        // Only Success states pick a screen; other states are ignored. A requested mode waits for
+        // the steps too.
         addressCaptureViewModel.onboardingStepsLiveData.observeFreshly(viewLifecycleOwner) { apiState ->
             if (apiState is ApiState.Success) {
-                val startMode = when {
-                    addressCaptureActivity.askForAddress() && apiState.data.isNotEmpty() -> {
-                        StartMode.ADDRESS_INPUT
-                    }
-                    addressCaptureActivity.shouldShowNotesSummary() -> {
-                        StartMode.ADDRESS_DETAILS
-                    }
-                    else -> {
-                        StartMode.ONBOARDING
-                    }
-                }
+                val hasSteps = apiState.data.isNotEmpty()
+                val startMode = requestedStartMode(isDeepLink = false, hasSteps = hasSteps)
+                    ?: chooseRegularStartMode(addressCaptureActivity, hasSteps)
                 navigate(startMode)
             }
         }
     }
 
     fun fetchStartModeForDeepLink() {
-        // Unlike the regular flow, deep links never reach onboarding: a non-empty step list opens
-        // address input and an empty one opens address details.
+        // Unlike the regular flow, deep links never reach onboarding, not even on request.
         addressCaptureViewModel.onboardingStepsLiveData.observe(viewLifecycleOwner) { apiState ->
             if (apiState is ApiState.Success) {
-                val startMode = if (apiState.data.isNotEmpty()) {
-                    StartMode.ADDRESS_INPUT
-                } else {
-                    StartMode.ADDRESS_DETAILS
-                }
+                val hasSteps = apiState.data.isNotEmpty()
+                val startMode = requestedStartMode(isDeepLink = true, hasSteps = hasSteps)
+                    ?: chooseDeepLinkStartMode(hasSteps)
                 navigate(startMode)
             }
         }
@@ -123,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns the mode requested through the arguments, or null if there is no request or the flow
+     * cannot open with the requested mode.
+     */
+    private fun requestedStartMode(isDeepLink: Boolean, hasSteps: Boolean): StartMode? {
+        @Suppress("DEPRECATION")
+        val requested = arguments?.getParcelable<StartMode>(ARG_REQUESTED_START_MODE)
+        return requested?.takeIf { it.canOpen(isDeepLink, hasSteps) }
+    }
+
+    /**
+     * Branch order matters: address input needs both askForAddress and a non-empty step list. So
+     * with askForAddress true but an empty list, the notes summary check decides, and if that is
+     * false too, the flow falls back to onboarding.
+     */
+    private fun chooseRegularStartMode(
+        addressCaptureActivity: AddressCaptureActivity,
+        hasSteps: Boolean
+    ): StartMode {
+        return when {
+            addressCaptureActivity.askForAddress() && hasSteps -> StartMode.ADDRESS_INPUT
+            addressCaptureActivity.shouldShowNotesSummary() -> StartMode.ADDRESS_DETAILS
+            else -> StartMode.ONBOARDING
+        }
+    }
+
+    /**
+     * A non-empty step list opens address input and an empty one opens address details.
+     */
+    private fun chooseDeepLinkStartMode(hasSteps: Boolean): StartMode {
+        return if (hasSteps) StartMode.ADDRESS_INPUT else StartMode.ADDRESS_DETAILS
+    }
+
     override fun getScreenNameForFragment(): String = "Address - Loader"
 
     /**
@@ -133,6 +170,16 @@
         ONBOARDING,
         ADDRESS_INPUT,
         ADDRESS_DETAILS;
+
+        /**
+         * Tells whether the flow can open with this mode when it is requested. Deep links never
+         * reach onboarding, and address input needs a non-empty step list.
+         */
+        fun canOpen(isDeepLink: Boolean, hasSteps: Boolean): Boolean = when (this) {
+            ONBOARDING -> !isDeepLink
+            ADDRESS_INPUT -> hasSteps
+            ADDRESS_DETAILS -> true
+        }
 
         override fun describeContents(): Int = 0
 
